On the cart's item detail page, the quantity editor accepts any whole number. Typing 0 or a negative number and pressing update saves that value to the cart row as it is. The item then stays in the trolley with a nonsensical quantity, and the subtotal is computed from it. The trolley count still counts that row, and checkout can still open with it.

A negative quantity should be refused, with a message, and leave the saved quantity unchanged. A quantity of 0 should take the item out of the cart, just like the delete button does, and close the page.

Today the update button parses the editor text with Integer.parseInt inside a try block. Only a NumberFormatException is handled, which covers empty or non-numeric input. Any value that parses goes straight into cartHelper.updateItem(id, itemId, itemName, qty, price). The comment above that call even admits that zero or negative values are written without a check. After the write, setTotalCart reloads the rows, and the subtotal is recomputed with Utils.getSubTotal using the same qty. So "-3" is stored as -3, and the subtotal is built from a negative quantity. The root cause is simply that the handler treats "parses as an int" as "is a valid quantity".

Zero and negative need different handling, because they mean different things. A negative number is a typing mistake and should never reach the database. Zero is a legitimate intent: the user no longer wants the item. The catalog side of this page already treats a quantity that falls to 0 or below as removal, since the remove button calls hapusItem once vqty <= 0. For the cart editor, the natural match for zero is what the delete button already does: hapusItem with the parsed itemId, then setTotalCart, then finish.

I will not copy those three lines into the update handler. Instead I move them into a small private method, and both the delete button and the zero case call it. That keeps the existing ordering in one place, with setTotalCart before finish while the helper is still open. It also means the zero path removes the row in exactly the same way the delete button does, with the same key and the same possible NumberFormatException for a non-numeric itemId. The delete button's behaviour stays identical.

When a negative value is refused, the editor should not keep showing the bad number. The field qty holds the quantity passed from the cart, and onCreate already prefills the editor with it. I reset the editor to that value. Inside the anonymous listener, the local qty shadows the field, so the field has to be reached as DetilItem.this.qty.

There is a catch: after a successful update, the field would still hold the original intent value. A later negative entry would then roll the editor back to a stale number. So after updateItem succeeds, I assign the new quantity to the field. The field's javadoc only describes it as the value passed from the cart, so I extend that comment to say it follows each saved quantity. Nothing else reads the field after onCreate, so this does not disturb the initial subtotal. I also trim the comment above updateItem, since the "without a check" remark will no longer be true.

Take a cart row with stored quantity 2 and itemPrice "15000". If the user types "-3", the present code writes -3 to the row, keeps it in the trolley and computes the subtotal from 15000 and -3. With the change, a toast says the quantity cannot be negative, the editor shows "2" again, and no write happens. If the user types "0", the present code writes 0, and the row stays counted by setTotalCart, because that method counts rows rather than summing quantities. With the change, an "Item removed" toast shows, the item is removed through hapusItem, the trolley count is refreshed, and the page finishes. Typing "5" behaves as before, and afterwards a mistaken "-1" resets the editor to "5". Inputs like "-0" parse to 0 and count as removal, and "+4" parses to 4 as before.

The behaviour callers notice is new: the cart screen that launched this page gets it back after the finish on a zero entry. That screen probably reloads its list on return, as it would after the delete button, though that still has to be checked. The catalog buttons, the go-to-cart button and the launcher methods are untouched. The test harness only opens catalog pages, so it keeps working.

A test should open the page through toDetilItemFromCart for an existing row. Entering 0 and pressing update should leave no row for that item in loadAllData and leave the activity finishing. Entering -1 should keep the stored quantity unchanged and put the original quantity back in the editor. A positive entry followed by a negative one should reset the editor to the positive value, not the one from the intent.

@@ -64,7 +64,8 @@
 	private LinkedList<ItemCart> listItemCart;
 	/**
 	 * Quantity passed from the cart; it stays 0 on catalog pages, so the first subtotal there is
-	 * computed with quantity 0.
+	 * computed with quantity 0. Each quantity saved by the update button replaces it, so a refused
+	 * entry can be reset to the last saved value.
 	 */
 	private int qty;
 	/**
@@ -222,12 +223,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// setTotalCart runs before finish, while the helper is still open.
-				cartHelper.hapusItem(Integer.parseInt(itemId));
-
-				setTotalCart();
-
-				finish();
+				removeItemAndFinish();
 
 			}
 		});
@@ -247,13 +243,31 @@
 					return;
 				}
 
+				// A negative quantity is refused and the editor goes back to the last saved
+				// quantity, so nothing below 0 ever reaches the cart.
+				if (qty < 0) {
+					Toast.makeText(DetilItem.this, "Quantity cannot be negative",
+							Toast.LENGTH_LONG).show();
+					edtQty.setText(String.valueOf(DetilItem.this.qty));
+					return;
+				}
+
+				// A quantity of 0 means the item is no longer wanted, so it is removed the same
+				// way as the delete button instead of keeping an empty row in the trolley.
+				if (qty == 0) {
+					Toast.makeText(DetilItem.this, "Item removed", Toast.LENGTH_LONG)
+							.show();
+					removeItemAndFinish();
+					return;
+				}
+
 				Log.d("mobile_commerce", id + " " + itemId + " " + itemName
 						+ " " + qty + " " + itemPrice);
 
-				// Writes the typed quantity to the row identified by the intent's id; zero or
-				// negative values are written without a check.
+				// Writes the typed quantity to the row identified by the intent's id.
 				cartHelper.updateItem(id, itemId, itemName, qty,
 						Integer.parseInt(itemPrice));
+				DetilItem.this.qty = qty;
 
 				setTotalCart();
 
@@ -301,6 +315,18 @@
 		int totalItem = listItemCart.size();
 		vtotalitem = totalItem;
 		txtTotalCartItem.setText("You have " + totalItem + "(s) in your trolley");
+	}
+
+	/**
+	 * Removes this item from the cart and closes the page; setTotalCart runs before finish, while
+	 * the helper is still open.
+	 */
+	private void removeItemAndFinish() {
+		cartHelper.hapusItem(Integer.parseInt(itemId));
+
+		setTotalCart();
+
+		finish();
 	}
 
 
